A HAVING clause can hold only one condition. Setting a second condition replaces the first. Code that builds a grouped query step by step, such as a minimum count plus a separate limit on a sum, has to merge the conditions itself before handing them over. If it forgets, the earlier filter is silently lost.

The clause should accept further conditions alongside the existing one and render them all, joined with AND, in the order they were added. Parameters must be pulled in that same order. Equality and copying must take the added conditions into account. Output for a clause with a single condition must stay exactly as it is today.

Right now the clause holds a single `criteria` field of type SCE. `toSQL` renders that one condition with the clause's dialect and writes it after the HAVING keyword. It writes nothing at all when the field is null or renders empty. `pullSQLParameters` asks the same criteria for its parameters with the same dialect. The only way to change the condition is `setCriteria`, which overwrites the field. A caller that wants two HAVING filters, for instance one on a count and one on a sum, calls `setCriteria` twice and ends up with only the second. The subquery class that owns this clause also just forwards to `setCriteria`. So nothing anywhere helps to accumulate conditions.

One option is for the caller to build a combined SCE itself. That relies on whatever combinator SCE offers and pushes the precedence problem onto every caller. This class already owns the rendering of the HAVING clause, so it is the natural place to join several conditions. I keep the existing `criteria` field as the primary condition, untouched in meaning. I add an ordered list of additional conditions next to it, filled through a new `addCriteria(SCE)`. Because `getCriteria` and `setCriteria` keep their meaning, callers that read back the having criteria through the subquery still get the primary condition. Anything built today renders identically.

For rendering, I first collect the non-empty snippets: the primary one, then each additional one in insertion order. A small private helper applies the same null-or-empty test the current code uses. The rule "a criteria that renders null or empty is treated like no criteria" then holds for every condition, and the keyword is still never written alone. With no snippets the result is still an empty string, not null. With exactly one snippet, it is appended bare after the keyword and a space, exactly as today. Only with two or more is each snippet wrapped in parentheses and the snippets joined by " AND ". Without the parentheses, a condition like `a > ? OR b > ?` joined to `c < ?` would bind as `a > ? OR (b > ? AND c < ?)`, which is not what the caller meant.

I write AND as a literal instead of looking it up in the keyword table. The only keyword this class resolves today is `SQLKeywords.KW_HAVING`. I would rather not rely on an AND entry that probably exists but that I have not checked. AND is spelled the same in every SQL dialect the dialect switch is likely to cover.

Take an example. The primary criteria renders as `COUNT(id) > ?` and a later condition renders as `SUM(amount) < ?`. Today the caller can only call `setCriteria` twice, and `toSQL` gives the HAVING keyword followed by `SUM(amount) < ?`. The first filter is gone, and only the sum's parameter is pulled. With the change, the caller sets the first and adds the second. `toSQL` gives the keyword followed by `(COUNT(id) > ?) AND (SUM(amount) < ?)`, and both parameters are pulled, count first. A second example: no primary criteria and one added condition `MAX(price) >= ?` gives the keyword followed by `MAX(price) >= ?` with no parentheses.

The ordering of parameters is the part that really matters. Placeholders are probably positional, so `pullSQLParameters` must walk the conditions in the same order `toSQL` renders them: primary first, then the additional ones in list order. Today parameters are pulled from the primary even when it renders empty. I keep that and apply the same rule to the additional ones, so the parameter behaviour for the existing single condition is unchanged. A condition that renders empty presumably contributes no parameters anyway.

The class is Serializable and keeps its serialVersionUID. A stream written before this change has no value for the new field, so after reading it the list would be null. I therefore leave the list null until the first `addCriteria` call and make every reader null-safe. `getAdditionalCriteria` returns an empty list when nothing has been added and an unmodifiable view otherwise, so callers cannot bypass `addCriteria`. `clearAdditionalCriteria` drops the list back to null. `addCriteria` rejects null through `Assert.assertArgumentNotNull`, like `pullSQLParameters` does for its argument. A null entry would only be silently skipped in rendering and would break parameter pulling.

Equality and hashing have to include the new conditions. Otherwise two clauses that render different SQL would compare equal, and the subquery's own equals and hashCode, which delegate here, would be wrong too. I compare through `getAdditionalCriteria()`, so a null list and an empty list count as the same. Since the accessor returns an empty list or a view, the list's own equals and hashCode give element-wise semantics. This does change the hash value of existing instances. Nothing should persist those values.

For copying, `clone` builds a fresh clause and calls `inject`. The primary criteria is cloned only when the source has one, and the existing comment documents that the target's own criteria is otherwise left alone. I do not change that rule. For the additional conditions I replace the target's list outright with clones of the source's. Merging would make `inject` order-dependent and would duplicate conditions if it ran twice. In `clone` the target starts empty, so the result is the same either way, and the subquery's copy paths that call `clone` get fully independent lists.

Comments have to follow the code. The field note on `criteria` says that a null criteria means an empty string and no parameters. That is now only true when no additional conditions were added either, so I reword it. The rendering comment moves from "a criteria" to "criteria" in the plural, since the rule now covers every condition. The javadoc of `setCriteria` should say that it replaces only the primary condition.

A test should pin several things down. A single primary criteria renders byte for byte as before. Primary plus one addition renders both parenthesised and joined with AND. An empty-rendering primary with one addition renders only the addition, without parentheses. `pullSQLParameters` yields the primary's parameters before the additions'. Two clauses differing only in their additions are unequal, and a clone compares equal to its source. Adding to a clone must not change the original, and `getAdditionalCriteria` must throw on modification.

@@ -9,6 +9,9 @@
 import com.talromex.ligo.commons.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQL表达式中的“having”子句声明，用于实现分组（group）之后的条件过滤。
@@ -27,9 +30,16 @@
 	}
 
 	/**
-	 * May be null; in that case toSQL gives an empty string and no parameters are pulled.
+	 * May be null; when it is null and no additional criteria were added, toSQL gives an empty
+	 * string and no parameters are pulled.
 	 */
 	private SCE criteria;
+
+	/**
+	 * Further conditions joined to {@link #criteria} with AND, in the order they were added.
+	 * Null until the first one is added.
+	 */
+	private List<SCE> additionalCriteria;
 
 	/**
 	 * @return 构成SQL查询表达式中“having”子句的条件表达式
@@ -40,31 +50,82 @@
 	}
 
 	/**
-	 * 直接设置构成SQL查询表达式中“having”子句的条件表达式。
+	 * 直接设置构成SQL查询表达式中“having”子句的条件表达式，只替换主条件，不影响追加的条件。
 	 *
 	 * @param criteria 要设置的条件表达式
 	 * @see #getCriteria()
+	 * @see #addCriteria(SCE)
 	 */
 	public void setCriteria(SCE criteria) {
 		this.criteria = criteria;
 	}
 
 	/**
+	 * 追加一个条件表达式，与主条件及之前追加的条件以AND连接。
+	 *
+	 * @param criteria 要追加的条件表达式，不能为null
+	 * @throws IllegalArgumentException 如果criteria为null
+	 */
+	public void addCriteria(SCE criteria) throws IllegalArgumentException {
+		Assert.assertArgumentNotNull(criteria, "criteria");
+		if (this.additionalCriteria == null)
+			this.additionalCriteria = new ArrayList<SCE>();
+		this.additionalCriteria.add(criteria);
+	}
+
+	/**
+	 * @return 按追加顺序排列的附加条件表达式（只读），没有时返回空列表
+	 */
+	public List<SCE> getAdditionalCriteria() {
+		if (this.additionalCriteria == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.additionalCriteria);
+	}
+
+	/**
+	 * 清除所有追加的条件表达式，主条件保持不变。
+	 */
+	public void clearAdditionalCriteria() {
+		this.additionalCriteria = null;
+	}
+
+	/**
 	 * @see com.talromex.ligo.commons.jpa.query.sql.HasSQL#toSQL()
 	 */
 	@Override
 	public String toSQL() {
 		StringBuffer sb = new StringBuffer();
-		// A criteria that renders null or empty is treated like no criteria, so the keyword is
+		// Criteria that render null or empty are treated like no criteria, so the keyword is
 		// never written on its own. Unlike the FROM clause, the result when there is nothing to
 		// write is an empty string, not null.
-		String criteriaSnippet = this.criteria == null ? null : this.criteria.toSQL(getDialect());
-		if (!StringUtil.isNullOrEmpty(criteriaSnippet)) {
+		List<String> snippets = new ArrayList<String>();
+		collectSnippet(this.criteria, snippets);
+		if (this.additionalCriteria != null) {
+			for (SCE extra : this.additionalCriteria)
+				collectSnippet(extra, snippets);
+		}
+		if (!snippets.isEmpty()) {
 			sb.append(getKeywords().getKeyword(SQLKeywords.KW_HAVING));
 			sb.append(" ");
-			sb.append(criteriaSnippet);
+			if (snippets.size() == 1) {
+				sb.append(snippets.get(0));
+			} else {
+				// Each condition is parenthesised so that an OR inside one of them cannot bind
+				// across the AND that joins them.
+				for (int i = 0; i < snippets.size(); i++) {
+					if (i > 0)
+						sb.append(" AND ");
+					sb.append("(").append(snippets.get(i)).append(")");
+				}
+			}
 		}
 		return sb.toString();
+	}
+
+	private void collectSnippet(SCE sce, List<String> snippets) {
+		String snippet = sce == null ? null : sce.toSQL(getDialect());
+		if (!StringUtil.isNullOrEmpty(snippet))
+			snippets.add(snippet);
 	}
 
 	/**
@@ -76,6 +137,12 @@
 		// The dialect passed here is the same one that toSQL uses to render the condition.
 		if (this.criteria != null)
 			this.criteria.pullSQLParameters(parameters, getDialect());
+		// Additional criteria follow in the order toSQL renders them, so positional
+		// parameters line up with their placeholders.
+		if (this.additionalCriteria != null) {
+			for (SCE extra : this.additionalCriteria)
+				extra.pullSQLParameters(parameters, getDialect());
+		}
 	}
 
 	/**
@@ -87,6 +154,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((this.criteria == null) ? 0 : this.criteria.hashCode());
+		result = prime * result + getAdditionalCriteria().hashCode();
 		return result;
 	}
 
@@ -108,6 +176,8 @@
 			if (other.criteria != null)
 				return false;
 		} else if (!this.criteria.equals(other.criteria))
+			return false;
+		if (!getAdditionalCriteria().equals(other.getAdditionalCriteria()))
 			return false;
 		return true;
 	}
@@ -143,6 +213,13 @@
 			// criteria is left as it was.
 			if (((SQLHavingClause) source).criteria != null)
 				this.criteria = ((SQLHavingClause) source).criteria.clone();
+			// Additional criteria are replaced by copies of the source's, never shared.
+			List<SCE> sourceExtras = ((SQLHavingClause) source).additionalCriteria;
+			this.additionalCriteria = null;
+			if (sourceExtras != null) {
+				for (SCE extra : sourceExtras)
+					addCriteria(extra.clone());
+			}
 		}
 	}
 
